The cleaner's scanning screen cannot be hurried. Even when the cache, APK and temp groups are already loaded, the user has to sit through three progress bars that start one second apart, and tapping the screen does nothing. A tap anywhere outside the back button should finish the animation: all three bars fill and the next screen opens at once, or as soon as the last group has loaded if the scan is still running. The 15 second fallback should fill the bars too, and late animation steps must not undo either one.

The scanning screen waits for two independent things: the three file groups and the three progress values. launch() goes ahead only when all groups are present and all three values equal 100. The bars are started by loadProgress, with number 1 immediately, number 2 after 1000 ms and number 3 after 2000 ms. The animation therefore sets a lower limit on the waiting time that has nothing to do with how long the scan really takes.

The user has no way past that limit. The only click listener set in initUI is the one on ivBack, which leaves the screen. The only thing that cuts the animation short is the fallback at 15000 ms, and that exists for stalled animations, not for impatient users. MainActivity starts this activity with a plain Intent, so the feature can live entirely inside the screen and that call needs no change.

The fallback already does most of what a skip needs: it sets filesGroupCacheProgress, filesGroupApkProgress and filesGroupTempProgress to 100 and calls launch(). I want the tap and the fallback to share one function, completeProgress(), so that there is a single meaning of ending the animation early. The alternative is a separate skip flag tested inside launch(), next to the comparisons with 100. That would be shorter, but it would give launch() two definitions of finished progress and leave the bars half full when the scan still has work to do.

Sharing the function shows two weaknesses in the fallback. First, it changes only the fields and never touches pb, pb2 or pb3, so the bars can stand still at some partial value while the code regards them as complete. Filling them matters more for a tap, because full bars are the only sign that the tap was received while a group is still loading. The observers feed the bars the same numbers that launch() compares with 100, so 100 is probably the maximum of each bar, but the layout should be checked for that.

Second, the forced values are not final. Each progress observer writes whatever it receives into its field. Suppose completion is forced while the temp group is still loading, and progress3LiveData then delivers 57. With the present observer, filesGroupTempProgress drops from 100 to 57 and pb3 moves to 57, so launch() refuses to continue when the temp group arrives. A tap makes this case far more likely than the fallback does, because it usually lands in the middle of the animation. I add isProgressForced, and the three observers return early once it is set. In the same example the value 57 is then ignored, both the field and the bar stay at 100, and the arrival of the temp group opens the next screen.

The plain case is a tap one second and a half after opening, with all three groups loaded. Today nothing happens, and filesGroupTempProgress is still 0 because the third bar has not been started yet. With the change, the tap sets all three fields to 100 and calls launch(), which finds both conditions met and moves on immediately.

An early tap needs a decision. Ignoring it until the groups are present would make the screen feel broken, and opening the next screen without the groups would defeat the scan. Since launch() checks the groups itself, completeProgress() needs no check of its own: the tap is remembered through the forced values, and the group observer that delivers the last result calls launch() again. The handler holds only the delayed starts and the fallback, so completeProgress() can clear it, which stops bars 2 and 3 from being started for nothing.

For the tap target I use the activity's content view, android.R.id.content, because it needs no new id in the layout. The back button has its own listener and consumes its own clicks, so it keeps working as it does now. Other views should let the touch through to the content view as long as the layout marks none of them clickable, which still has to be checked. There is no hint text on the screen; that would need a new string resource, and I leave it out.

Repeated taps have to be harmless. completeProgress() returns at once when isProgressForced is already set, and isLaunched still guards the move itself. If the fallback fires while the activity is paused, launch() still defers to onResume through isNeedLaunchNext, and the forced values now survive until then. The flag is not saved across a recreation of the activity, so after a rotation the animation runs again and the user can simply tap again.

A test should pin down four things: a tap with all groups loaded opens the next screen exactly once; a tap with one group missing fills the bars and opens nothing until that group arrives; a progress value of 57 delivered after the tap changes neither the field nor the bar; and the fallback leaves all three bars at 100. A tap on ivBack should also be checked to go back without forcing the progress. The header comment and the comment on the progress fields name the fallback as the only shortcut, so both need to mention the new behaviour.

@@ -4,8 +4,9 @@
  * screen. Every LiveData observer stores its value in a field and calls launch(). launch() goes
  * ahead only once all three groups are present and all three progress values equal 100. The move
  * happens at most once, guarded by isLaunched, and waits for onResume through isNeedLaunchNext if
- * the activity is not in the foreground. A 15 second fallback forces all progress values to 100,
- * so the progress condition is met even if the animations stall.
+ * the activity is not in the foreground. A tap on the screen ends the animations early, and a
+ * 15 second fallback does the same if they stall: the bars fill, all progress values become 100
+ * and later animation steps are ignored, so only the file groups are still waited for.
  */
 package com.selmeza.ufoacelerator.ui.clean
 
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -49,6 +51,11 @@
      * everything is done.
      */
     private var isLaunched = false
+    /**
+     * Set once a tap or the fallback has ended the animations; the progress observers then ignore
+     * further values, which would otherwise pull the fields and bars back below 100.
+     */
+    private var isProgressForced = false
 
     /**
      * Holds the delayed progress starts and the fallback; onDestroy clears it so none of them runs
@@ -93,6 +100,8 @@
     private fun initUI() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.tvTitle).setText(R.string.cleaner_title)
+        // A tap anywhere outside the back button skips the rest of the animation
+        findViewById<View>(android.R.id.content).setOnClickListener { completeProgress() }
     }
 
     private fun initObservers() {
@@ -127,16 +136,19 @@
 
         // Bars pb, pb2 and pb3 feed the cache, APK and temp progress fields in that order.
         progressViewModel.progressLiveData.observe(this, Observer {
+            if (isProgressForced) return@Observer
             findViewById<ProgressBar>(R.id.pb).progress = it
             filesGroupCacheProgress = it
             launch()
         })
         progressViewModel.progress2LiveData.observe(this, Observer {
+            if (isProgressForced) return@Observer
             findViewById<ProgressBar>(R.id.pb2).progress = it
             filesGroupApkProgress = it
             launch()
         })
         progressViewModel.progress3LiveData.observe(this, Observer {
+            if (isProgressForced) return@Observer
             findViewById<ProgressBar>(R.id.pb3).progress = it
             filesGroupTempProgress = it
             launch()
@@ -160,11 +172,31 @@
 
         // Fallback: force completion if the progress animations never reach the end
         handler.postDelayed({
-            filesGroupCacheProgress = 100
-            filesGroupApkProgress = 100
-            filesGroupTempProgress = 100
-            launch()
+            completeProgress()
         }, 15000)
+    }
+
+    /**
+     * Ends the animations at once: fills the three bars and sets all progress values to 100. If a
+     * file group is still loading, its observer calls launch() again when the group arrives.
+     */
+    private fun completeProgress() {
+        if (isProgressForced) {
+            return
+        }
+        isProgressForced = true
+
+        // Neither the delayed starts nor the fallback are needed any more
+        handler.removeCallbacksAndMessages(null)
+
+        findViewById<ProgressBar>(R.id.pb).progress = 100
+        findViewById<ProgressBar>(R.id.pb2).progress = 100
+        findViewById<ProgressBar>(R.id.pb3).progress = 100
+
+        filesGroupCacheProgress = 100
+        filesGroupApkProgress = 100
+        filesGroupTempProgress = 100
+        launch()
     }
 
     private fun launch() {
@@ -216,7 +248,8 @@
     var filesGroupTemp: FilesGroup?= null
 
     /**
-     * Set by the progress observers or the fallback; launch() requires exactly 100 in each.
+     * Set by the progress observers, or by completeProgress() after a tap or the fallback;
+     * launch() requires exactly 100 in each.
      */
     var filesGroupCacheProgress = 0
     var filesGroupApkProgress = 0
